The vault picker only speaks up when a row is tapped. If the user presses back, touches outside the sheet or swipes it away, the caller hears nothing. Tapping the vault that is already current is reported exactly like choosing a new one. A caller that wants to restore state, or skip needless switching work, cannot tell "kept the current vault" from "picked another". Callers that ask for it should learn when the sheet ends without a new vault. Existing callers must keep today's behaviour unchanged.

Today show builds the list from the plugin's VaultUIManager and finds the row whose meta id matches the current vault UI. It hands that index to VaultAdapter for the selection marker. The adapter's click lambda calls dismissAndClick, which dismisses the dialog and then, if the listener is non-null, calls onVaultSelected with the vault UI at the tapped position. That is the only way anything leaves the sheet. Every other way of closing it ends silently: the back key, a touch outside, or dragging the sheet down.

There are two gaps. First, a caller cannot react to the user backing out. Typical reactions would be re-enabling a button, restoring a previous screen state, or logging that nothing changed. Second, tapping the row that already carries the marker reaches onVaultSelected with the current vault UI. To the caller that looks identical to a real change. So the caller either does redundant switching work or has to compare ids itself, repeating the lookup that show already did.

I don't want to add a method to VaultSelectListener. It is public, and any implementation elsewhere in the program would stop compiling. Instead I introduce a separate public callback interface with a single no-argument method that means "the sheet closed and no new vault UI was chosen". Then I add a four-argument show that takes it. The existing three-argument show becomes a one-line delegate passing null. With null, every path behaves exactly as before: same dismissal, same listener call, same marker. Callers of the old signature need nothing new.

For the back, outside-touch and swipe cases I use the dialog's cancel listener and not its dismiss listener. The dismiss listener would fire after a row tap as well, because dismissAndClick calls dialog.dismiss(). A single tap would then reach both callbacks. On Android, dismiss() alone does not invoke the cancel listener; cancel() does. The back key and an outside touch go through cancel(), and a swipe-to-hide of a BottomSheetDialog does too. So a tapped row never reaches the cancel listener, and a backed-out sheet never reaches the select listener. I only install the cancel listener when one was supplied, which keeps the null case byte-for-byte the old behaviour.

The reselect case needs more care than comparing pos with defaultIndex. defaultIndex starts at 0 and stays 0 when no id matches. In that case the first row is marked even though it is not the current vault UI. If I treated "pos equals defaultIndex" as "kept the current vault", a tap on that first row would be reported as a cancel. In fact it is a genuine switch to a different vault. So the loop also records whether any id matched. After the loop I derive a final currentIndex: it equals defaultIndex when a match was found, and -1 otherwise. Being final also matters, because defaultIndex is reassigned in the loop and so cannot be captured by the click lambda. The copy can. Duplicate ids follow the existing rule: the last match wins for both the marker and the reselect check, so the marked row and the row that counts as "unchanged" are always the same one.

dismissAndClick gains the cancel listener and currentIndex as parameters. It still dismisses first. Then, if a cancel listener is present and pos equals currentIndex, it calls the cancel callback and returns. Otherwise it falls through to the old null check and onVaultSelected. Because currentIndex is -1 when nothing matched, no row position can equal it in that case, and every tap is a selection. This is a private helper, so changing its signature affects nothing outside the class.

Take ids a, b, c with the current vault b. The marker goes on row 1, and currentIndex is also 1. With the three-argument show, tapping row 1 dismisses and calls onVaultSelected with b, as it does now. With the four-argument show and a cancel listener, the same tap dismisses and calls the cancel callback. Tapping row 2 calls onVaultSelected with c in both cases. Pressing back calls nothing under the three-argument show. Under the four-argument show it calls the cancel callback once.

Now take ids a, b with the current id z. defaultIndex stays 0 and the marker still sits on row 0, as before. currentIndex is -1. Tapping row 0 calls onVaultSelected with a under both signatures. That is correct, since a is not the current vault.

Several comments become false or incomplete and need mending. The header comment says a tap always calls VaultSelectListener, which no longer holds once a cancel listener is present. The javadoc on dismissAndClick needs to describe the new branch and the meaning of -1. The comment above the lookup loop should explain how currentIndex relates to defaultIndex. The comment on the adapter lambda lists what is captured, and that list grows. The VaultSelectListener javadoc should note that, when a cancel listener is supplied, the current vault's row goes to the cancel callback. The VaultAdapter and ItemClickListener comments stay accurate. Selection still never moves while the sheet is open, and rows still report only their position.

I deliberately keep the marker logic untouched. One could argue the first row should not be marked when nothing matches. But that changes what every existing caller's users see, and the task is about reporting outcomes, not about the display. Likewise I don't suppress or deduplicate rapid double taps. That is a separate concern, and dismiss() already takes the sheet away on the first tap.

A few tests are worth writing. First, the three-argument show never invokes anything on back, and reselecting the marked row still delivers the current vault UI to onVaultSelected. Second, with a cancel listener, back and an outside touch each produce exactly one cancel call and no selection. Third, tapping the marked row produces one cancel and no selection, while tapping any other row produces one selection and no cancel. Fourth, when the current id is absent from the list, tapping the marked first row yields a selection and not a cancel. Fifth, with duplicate ids a, b, b and current b, row 2 counts as unchanged and row 1 counts as a selection of the first b.

Finally, the new show is public and the callback interface is public and nested like VaultSelectListener, so callers reach both the same way. No import is needed, because the cancel lambda's parameter type is inferred from setOnCancelListener.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet listing the vault UIs from the plugin's VaultUIManager and reports the one
- * the user taps. show finds the row whose meta id matches the current vault UI and passes the list
- * and that index to VaultAdapter. The adapter marks that row and sends taps back by position. A
- * tap closes the sheet and then calls VaultSelectListener with the vault UI at that position.
+ * Shows a bottom sheet listing the vault UIs from the plugin's VaultUIManager and reports how it
+ * ends. show finds the row whose meta id matches the current vault UI and passes the list and that
+ * index to VaultAdapter. The adapter marks that row and sends taps back by position. A tap closes
+ * the sheet and then calls VaultSelectListener with the vault UI at that position. Callers that also
+ * pass a VaultCancelListener hear about a sheet closed by back, an outside touch or a swipe, and a
+ * tap on the row of the current vault UI goes to that listener instead of VaultSelectListener.
  */
 package com.seltatra.hider.vault.commons.ui;
 
@@ -30,16 +32,35 @@
     private static final String TAG = LogUtils.getTag(VaultPicker.class);
     /**
      * Closes the sheet before notifying; a null listener only closes it. pos indexes the list the
-     * adapter was built from.
+     * adapter was built from. When a cancel listener is given and pos is currentIndex, the user kept
+     * the current vault UI, so the cancel listener is told instead; currentIndex is -1 when the
+     * current vault UI has no row, and then every tap is a selection.
      */
-    private static void dismissAndClick(BottomSheetDialog dialog, VaultSelectListener listener, List<VaultUI> vaultUIs, int pos){
+    private static void dismissAndClick(BottomSheetDialog dialog, VaultSelectListener listener,
+                                        VaultCancelListener cancelListener, List<VaultUI> vaultUIs,
+                                        int currentIndex, int pos){
         dialog.dismiss();
+        if (cancelListener != null && pos == currentIndex) {
+            cancelListener.onVaultPickCancelled();
+            return;
+        }
         if (listener != null) {
             listener.onVaultSelected(vaultUIs.get(pos));
         }
     }
 
     public static void show(Context context, VaultPlugin vaultPlugin, VaultSelectListener listener) {
+        show(context, vaultPlugin, listener, null);
+    }
+
+    /**
+     * Like show without a cancel listener, but also reports a sheet that closes without a new vault
+     * UI: cancelListener is called when the user backs out, touches outside or swipes the sheet
+     * away, and when the tapped row is the current vault UI's. A null cancelListener gives exactly
+     * the three-argument behaviour.
+     */
+    public static void show(Context context, VaultPlugin vaultPlugin, VaultSelectListener listener,
+                            VaultCancelListener cancelListener) {
         VaultUIManager vaultUIManager = vaultPlugin.getVaultUIManager(context);
         List<VaultUI> vaultUIs = vaultUIManager.getVaultUIs();
         Log.d(TAG, "vaultUIs:" + vaultUIs.size());
@@ -48,12 +69,22 @@
         // Stays 0, the first row, when no id matches; with duplicate ids the last match wins, e.g.
         // ids a, b, b with current b gives 2.
         int defaultIndex = 0;
+        boolean currentFound = false;
         for (int i = 0; i < vaultUIs.size(); i++) {
             if (defaultVaultId.equals(vaultUIs.get(i).getMeta().getId())) {
                 defaultIndex = i;
+                currentFound = true;
             }
         }
+        // The row that counts as keeping the current vault UI. It is -1 when no id matched, so a
+        // tap on the first row, marked only by default, still reports a new choice.
+        final int currentIndex = currentFound ? defaultIndex : -1;
         BottomSheetDialog dialog = new BottomSheetDialog(context);
+        if (cancelListener != null) {
+            // Back, an outside touch and a swipe cancel the dialog; the dismiss after a tap does
+            // not, so a tap never reaches both listeners.
+            dialog.setOnCancelListener(d -> cancelListener.onVaultPickCancelled());
+        }
         dialog.setContentView(R.layout.vault_list_bottom_sheet);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.vault_bottom_sheet_title);
@@ -61,10 +92,10 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(context);
         lists.setLayoutManager(llm);
-        // The lambda captures this call's dialog, listener and list, so each sheet reports from
-        // the list it shows.
+        // The lambda captures this call's dialog, listeners, list and current index, so each sheet
+        // reports from the list it shows.
         VaultAdapter adapter = new VaultAdapter(context, vaultUIs, defaultIndex,position ->{
-            dismissAndClick(dialog, listener, vaultUIs, position);
+            dismissAndClick(dialog, listener, cancelListener, vaultUIs, currentIndex, position);
         });
         lists.setAdapter(adapter);
         dialog.show();
@@ -129,10 +160,19 @@
     }
 
     /**
-     * Public callback for the chosen vault UI, called after the sheet is dismissed.
+     * Public callback for the chosen vault UI, called after the sheet is dismissed. When a cancel
+     * listener is given, a tap on the current vault UI's row goes to that listener instead.
      */
     public interface VaultSelectListener {
         void onVaultSelected(VaultUI vaultUI);
+    }
+
+    /**
+     * Public callback for a sheet that closes without a new vault UI, called after the sheet is
+     * dismissed. Only the four-argument show uses it.
+     */
+    public interface VaultCancelListener {
+        void onVaultPickCancelled();
     }
 
     /**
